FileSelectionFilter starts with every flag on, and each flag can only be changed on its own. A caller who wants the files of a single instrument has to switch off all the other flags one at a time, or fill in the long constructor made up entirely of Booleans. Callers need to switch everything on or off at once, and to switch the data categories, the full disk solar images or the instruments as a group. They also need to ask whether a filter selects anything at all. Existing constructors, accessors, defaults and the serialized fields must stay as they are.

The class holds one Boolean per data category or instrument, and its own description says that every flag defaults to TRUE, so a default instance selects everything. That suits someone who wants a full import. It suits nobody who wants a narrow one, because the starting point is the opposite of what they need and the class offers no quick way to reach an empty selection.

There are 23 flags in all. Take a caller who wants VIRGO files only. On a default instance, setVirgoSelected(Boolean.TRUE) changes nothing, since the flag is already TRUE. The caller then has to find and switch off the 22 others. If one is forgotten, the filter still compiles, still runs, and quietly selects more than was meant.

The other route is the long constructor, whose documented parameters start with ancillarySelected and bibliographicalSelected and carry on alphabetically. Every argument has the same type, so exchanging two of them raises no complaint from the compiler. For a selection of one flag, a call with 22 FALSE values and one TRUE is hard to read and easy to get wrong. I want that constructor's description to send people towards the safer route.

The flags already fall into natural groups. Eight describe data categories: telemetry, ancillary, coronal image, summary, synoptic, calibration, planning and bibliographical. Three concern full disk solar images. The remaining twelve, from cdsSelected down to virgoSelected, are instruments. I give each group one method that sets all of its members: selectDataCategories, selectFullDiskSolarImages and selectInstruments. A short comment above cdsSelected marks where the instrument fields begin.

On top of those, selectAll and selectNone each call the three group methods, with true and false respectively. Building them this way means the list of flags is written once per group for switching, and the whole-filter operations cannot drift away from the group ones. A new instrument flag would have to be added to selectInstruments, and selectAll and selectNone would then cover it without further work.

With that in place the VIRGO example becomes two calls. After selectNone every flag is FALSE, and after setVirgoSelected(Boolean.TRUE) exactly one is TRUE. A caller who wants all instruments but no categories or images calls selectNone and then selectInstruments(true), which leaves twelve flags TRUE and eleven FALSE. Starting from a default instance, selectInstruments(false) gives the reverse: eleven TRUE and twelve FALSE.

Once an empty selection is easy to make, it is worth being able to recognise one. The program passes this filter to count queries such as queryNumberOfImportedFilesLastHour, declared to throw RemoteException, so a caller may well want to know beforehand that there is nothing to ask for. hasAnySelected answers that. It returns true for a default instance and false straight after selectNone. I leave it to callers to decide what to do with the answer.

Null needs care here, because the flags are boxed and setVirgoSelected stores whatever it is given. Chaining the 23 fields with a plain or operator would unbox them and throw a NullPointerException on the first null it reached before finding a TRUE. Putting them in a list and asking whether it contains Boolean.TRUE compares by equality instead. After selectNone followed by setVirgoSelected(null), the getter returns null and hasAnySelected returns false. Treating null as not selected is my choice, and the method's description says so.

The group methods take a primitive boolean, unlike the setters. A bulk operation has only two sensible meanings, and a null spread over twelve flags would be a nuisance to trace. The assignment boxes the value, so the fields receive ordinary Boolean values. The setters themselves keep accepting what they accept now, so nobody who relies on passing null through them is affected.

The full disk group deserves a closer look. It has one flag for all images and one each for EIT and MDI, while EIT and MDI also have instrument flags of their own. I do not try to work out how the all flag relates to the other two, since probably only the code that reads the filter settles that. The method sets the three alike, which is consistent under either reading, and its description states that the EIT and MDI instrument flags are left alone.

I considered a constructor taking a single flag value for everything. It would serve the narrow case, but not switching a group on a filter that already exists, and it would add another Boolean argument whose meaning is unclear at the call site. I also considered replacing the fields with an enum and a set, which would be tidier inside. The class is Serializable, though, and changing its fields would change what is written out, so I keep all the fields and add none.

The method names are deliberate too. A name beginning with set, get or is would look like a bean property, and any code that inspects the class for properties could start treating it as one. Since the filter is an argument of a service method that declares RemoteException, some such mapping is possible, though that would still have to be checked. Verbs such as select and a has prefix stay clear of the question. The class also stays marked as deprecated; this makes it easier to use correctly while it is still in use and does not promote it.

The group methods assign the fields directly, as the long constructor and the setters do. If a subclass overrode a setter to add behaviour, the bulk methods would not pass through it. That seems an unlikely arrangement for a plain holder of flags, and some of the setters are final in any case, setFullDiskSolarImageMdiSelected among them. The descriptions say that the flags are switched together and make no promise about setters being called.

Tests should fix the membership of each group, because a flag missing from a list is the one mistake likely to slip in. From a default instance, each group method called with false should turn exactly its own members FALSE and leave the rest TRUE, with eitSelected and mdiSelected checked explicitly for the image group. After selectNone, switching on each of the 23 flags alone should make hasAnySelected true, which catches an omission from that list as well. A null flag on an otherwise empty filter should give false, and selectAll after selectNone should restore the state of a default instance.

@@ -1,10 +1,13 @@
 package esac.archive.ssa.simport.service.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds one Boolean flag per data category or instrument for choosing which files to import. Every
- * flag defaults to TRUE, so a default instance selects everything.
+ * flag defaults to TRUE, so a default instance selects everything. The flags form three groups (data
+ * categories, full disk solar images and instruments) that can be switched together as well as one
+ * by one.
  */
 @Deprecated
 public class FileSelectionFilter implements Serializable {
@@ -35,6 +38,10 @@
 	private Boolean calibrationSelected = Boolean.TRUE;
 	private Boolean planningSelected = Boolean.TRUE;
 	private Boolean bibliographicalSelected = Boolean.TRUE;
+
+	/**
+	 * Instrument flags, from here down to virgoSelected
+	 */
 	private Boolean cdsSelected = Boolean.TRUE;
 	private Boolean celiasSelected = Boolean.TRUE;
 	private Boolean costepSelected = Boolean.TRUE;
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. To select only a few kinds of files, it is safer to use the default constructor,
+	 * call {@link #selectNone()} and then switch on the flags wanted.
 	 * 
 	 * @param ancillarySelected
 	 * @param bibliographicalSelected
@@ -306,6 +314,24 @@
 	}
 
 	/**
+	 * Switches all data category flags together: telemetry, ancillary, coronal image, summary,
+	 * synoptic, calibration, planning and bibliographical. All other flags keep their value.
+	 * 
+	 * @param selected
+	 *            true to select these files, false to leave them out
+	 */
+	public void selectDataCategories(boolean selected) {
+		this.telemetrySelected = selected;
+		this.ancillarySelected = selected;
+		this.coronalImageSelected = selected;
+		this.summarySelected = selected;
+		this.synopticSelected = selected;
+		this.calibrationSelected = selected;
+		this.planningSelected = selected;
+		this.bibliographicalSelected = selected;
+	}
+
+	/**
 	 * @return the fullDiskSolarImageAllSelected
 	 */
 	public final Boolean getFullDiskSolarImageAllSelected() {
@@ -354,6 +380,19 @@
 	}
 
 	/**
+	 * Switches the three full disk solar image flags together. The EIT and MDI instrument flags are
+	 * separate and keep their value, as do all other flags.
+	 * 
+	 * @param selected
+	 *            true to select these files, false to leave them out
+	 */
+	public void selectFullDiskSolarImages(boolean selected) {
+		this.fullDiskSolarImageAllSelected = selected;
+		this.fullDiskSolarImageEitSelected = selected;
+		this.fullDiskSolarImageMdiSelected = selected;
+	}
+
+	/**
 	 * @return the coronalImageSelected
 	 */
 	public Boolean getCoronalImageSelected() {
@@ -473,4 +512,57 @@
 		this.virgoSelected = virgoSelected;
 	}
 
+	/**
+	 * Switches all instrument flags together. All other flags keep their value.
+	 * 
+	 * @param selected
+	 *            true to select these files, false to leave them out
+	 */
+	public void selectInstruments(boolean selected) {
+		this.cdsSelected = selected;
+		this.celiasSelected = selected;
+		this.costepSelected = selected;
+		this.eitSelected = selected;
+		this.erneSelected = selected;
+		this.golfSelected = selected;
+		this.lascoSelected = selected;
+		this.mdiSelected = selected;
+		this.sumerSelected = selected;
+		this.swanSelected = selected;
+		this.uvcsSelected = selected;
+		this.virgoSelected = selected;
+	}
+
+	/**
+	 * Switches every flag on, as in a default instance.
+	 */
+	public void selectAll() {
+		selectDataCategories(true);
+		selectFullDiskSolarImages(true);
+		selectInstruments(true);
+	}
+
+	/**
+	 * Switches every flag off, so that single flags or groups can be switched on afterwards.
+	 */
+	public void selectNone() {
+		selectDataCategories(false);
+		selectFullDiskSolarImages(false);
+		selectInstruments(false);
+	}
+
+	/**
+	 * @return true if at least one flag is TRUE; a null flag counts as not selected
+	 */
+	public boolean hasAnySelected() {
+		return Arrays.asList(telemetrySelected, ancillarySelected,
+				coronalImageSelected, summarySelected, synopticSelected,
+				calibrationSelected, planningSelected, bibliographicalSelected,
+				fullDiskSolarImageAllSelected, fullDiskSolarImageEitSelected,
+				fullDiskSolarImageMdiSelected, cdsSelected, celiasSelected,
+				costepSelected, eitSelected, erneSelected, golfSelected,
+				lascoSelected, mdiSelected, sumerSelected, swanSelected,
+				uvcsSelected, virgoSelected).contains(Boolean.TRUE);
+	}
+
 }
